The suggestion response offers no direct way to get entries that can actually be displayed. Callers must walk nullable levels themselves, and content that is not a creative work has no title, so they must each decide what to show. Let callers ask the response for its displayable suggestions, in response order, with a display text that falls back to the snippet when there is no usable title, and optionally limit them to titled content. Existing fields and the request stay unchanged.

Today `Data` holds only a nullable `contentSuggest`, which holds a nullable list of `Edge`, and each `Edge` has a nullable `hit` whose `snippet` and `content` are nullable too. The one piece of help is `Content.title`, which reads `onCreativeWork?.headline?.default`. A caller that wants rows for a search box therefore has to unwrap every level, and then decide what to do when `title` is null. That decision depends on the shape of this response, so it belongs next to these classes and not in each caller.

I want two things from the model: a display text for a single hit, and a list of the edges that have one. The display text goes on `Hit`, because `Hit` is the only class that holds both the snippet and the content. The list goes on `Data`, because that is where a caller starts. It returns `Edge` objects, not plain strings, so the `id` and the content's `type` remain available for whatever happens when a suggestion is tapped. The option to keep only titled content is a parameter that defaults to false, because the snippet fallback is the more useful behaviour for ordinary suggestions.

Blank strings need a decision. `title` returns whatever the headline contains, including an empty string, and a plain elvis operator on null would let that empty string win over a good snippet. I leave `title` as it is, since its present readers may rely on the raw value, and add a separate check on `Content` for a title that is not blank. The label and the titled-only filter both use that check, so they cannot disagree about what counts as a title. A blank snippet is likewise treated as no text. I do not trim text that is kept, so the label is always exactly one of the two response strings.

Take an edge whose content has a null `onCreativeWork` and whose snippet is "Life on Mars". Under the present code `title` is null, and the caller has to find the snippet itself. Afterwards the label is "Life on Mars", the default list includes the edge, and the titled-only list omits it. Now take a headline of "" with the same snippet: `title` is still "", but the label becomes "Life on Mars" and the titled-only list again leaves the edge out. An edge with a null `hit` is in neither list, and a null `contentSuggest` or null `edges` gives an empty list.

All of the additions are computed members in class bodies. The primary constructors keep their parameters, so the adapter that builds `Hit` and `Content` still compiles, and equality between instances does not change. `ContentSuggestExecutor` constructs the query with a text and a limit, and that call is unaffected. Whether the executor should switch to the new list is a separate question. Snippets may also contain highlighting markup, which still has to be checked before a label is shown as plain text.

Tests should pin down the preference for a title over a snippet, the fallback for both a null and a blank title, and a null label when both texts are missing or blank. For the list, they should cover null `contentSuggest`, null `edges` and null `hit`, check that order is preserved, and show one untitled edge that appears by default but disappears when only titled content is requested.

@@ -31,13 +31,35 @@
             get() = "query ContentSuggest(\$query: String!, \$first: Int!) { contentSuggest(query: \$query, first: \$first) { edges { id hit { snippet content { __typename ... on CreativeWork { headline { default } } } } } } }"
     }
 
-    data class Data(val contentSuggest: ContentSuggest?) : Query.Data
+    data class Data(val contentSuggest: ContentSuggest?) : Query.Data {
+        /**
+         * The suggestions that have a text to show, in the order of the response; empty when the
+         * response holds none. With [titledOnly], only those whose content has a title of its own,
+         * so that no label falls back to a snippet.
+         */
+        fun suggestions(titledOnly: Boolean = false): List<Edge> =
+            contentSuggest?.edges.orEmpty().filter { edge ->
+                if (titledOnly) {
+                    edge.hit?.content?.hasTitle == true
+                } else {
+                    edge.hit?.label != null
+                }
+            }
+    }
 
     data class ContentSuggest(val edges: List<Edge>?)
 
     data class Edge(val id: String, val hit: Hit?)
 
-    data class Hit(val snippet: String?, val content: Content?)
+    data class Hit(val snippet: String?, val content: Content?) {
+        /**
+         * The text to show for this hit: the content's title, or the snippet when the content has
+         * no title; null when both are missing or blank.
+         */
+        val label: String?
+            get() = content?.takeIf { it.hasTitle }?.title
+                ?: snippet?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The suggested content: its type name, and its headline when it is a creative work (an
@@ -49,6 +71,12 @@
 
         /** The content's default headline; null when it has none. */
         val title: String? get() = onCreativeWork?.headline?.default
+
+        /**
+         * Whether [title] can be shown. A blank headline does not count, though [title] still
+         * returns it as it came.
+         */
+        val hasTitle: Boolean get() = !title.isNullOrBlank()
     }
 
     data class OnCreativeWork(val headline: Headline?)
